RemoteDBChangeFilter can only be asked about a whole RemoteDBUpdateEvent. Client code cannot check whether a given DBEntry class would get through a filter it already holds. There is also no way to widen a filter to further entry types without rebuilding the name list by hand. Doing that by hand risks missing the rule that an empty or null list means "accept everything".

Callers should be able to:
- ask a filter whether a DBEntry class, or a class name, passes it;
- combine two filters into one that lets through what either accepts.

This keeps filter-building logic in one place for clients that adjust their notification filter over time.

Today the filter keeps an array of DBEntry class names. Its only decision point is accept(RemoteDBUpdateEvent). That method returns true when entryClassNames is null or empty, and otherwise tests the event's getEntryClassName() against the array with Misc.isObjectIn. The "no names means everything" rule lives only inside that method. Anyone who wants the same answer for a bare class or class name has to build a fake event or copy the rule. The constructor javadoc does not state the rule either, so callers have to read the code to learn it.

On the client side, a filter is handed to setNotificationFilter. The server keeps one filter per connection and calls accept on each event. A client that already listens for some entry types and wants to add another must read getEntryClassNames and merge arrays itself. It also has to remember that an unrestricted filter must stay unrestricted: merging a null array with {"Foo"} naively would turn "everything" into "only Foo". That is easy to get wrong, and it belongs to the filter's own job.

So I want two capabilities. The first is a query by class name and by class. The second is a way to combine two filters into a new one.

I will pull the unrestricted check into a small private helper, isUnrestricted. Then I add acceptsEntryClassName(String), which does exactly what accept does now. accept becomes a one-line delegation with entry.getEntryClassName(), so behaviour on the server side is unchanged. acceptsEntryClass(Class<?>) simply passes entryClass.getName(). I considered having it reject non-DBEntry types the way makeNamesArray does. But a query about a foreign class already answers false for a restricted filter and true for an unrestricted one, and that is an honest answer, so no exception is needed. A null class gives a NullPointerException from getName(), and I document that.

For combining, I add union(RemoteDBChangeFilter other), which returns a new filter and leaves both inputs untouched. The filter is Serializable and is sent to the server, so I do not want it to grow new fields or modes. A union only produces a plain name array, so the serialized form and the server's accept path stay exactly as they are.

The rules are as follows:
- If either side is unrestricted, the result is unrestricted. I build that result from an empty String array, because calling the varargs constructor with no arguments would be ambiguous between the Class and String overloads.
- Otherwise the names are collected into a LinkedHashSet, so duplicates collapse and the order stays stable: this filter's names first, then the other's. That keeps toString output predictable.
- A null argument yields a copy of this filter. The array is cloned when present, so the two filters never share a mutable array.

This needs imports for LinkedHashSet and Set.

Two examples make the semantics concrete. With a = new RemoteDBChangeFilter("x.Foo") and b = new RemoteDBChangeFilter("x.Bar", "x.Foo"), a.union(b) holds {"x.Foo", "x.Bar"}. It accepts events for both classes and rejects "x.Baz", and a.acceptsEntryClassName("x.Bar") is false. With a.union(new RemoteDBChangeFilter(new String[0])), the result has an empty array, and acceptsEntryClassName("x.Baz") is true. Today the only way to get these answers is to wrap the name in a RemoteDBUpdateEvent and call accept. A hand-written merge of the second pair would likely produce {"x.Foo"} and silently narrow the client's subscription.

The constructor javadoc should now spell out that a null or empty name list accepts every event, since union relies on and exposes that meaning.

Tests should pin down several things:
- accept and acceptsEntryClassName agree for matching names, non-matching names, null arrays and empty arrays.
- union of two restricted filters yields the deduplicated names in first-seen order.
- union with an unrestricted filter on either side is unrestricted.
- union(null) gives an equivalent filter whose array is not the same instance.
- acceptsEntryClass with a DBEntry subclass matches its getName().

@@ -5,6 +5,8 @@
 import com.lanrerel.util.Misc;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote change notification filter for delivering only DBUpdateEvents with
@@ -28,7 +30,8 @@
 
     /**
      * Initializes a new change filter
-     * @param entryClassNames one or more DBEntry class names
+     * @param entryClassNames one or more DBEntry class names; when none are given
+     *        (or null) the filter accepts every event
      */
     public RemoteDBChangeFilter(String... entryClassNames) {
         this.entryClassNames = entryClassNames;
@@ -51,12 +54,54 @@
     public String[] getEntryClassNames() {
         return entryClassNames;
     }
+
+    private boolean isUnrestricted() {
+        return entryClassNames == null || entryClassNames.length == 0;
+    }
+
+    /**
+     * Checks whether events for the given DBEntry class name pass this filter
+     * @param entryClassName fully qualified DBEntry class name
+     * @return true if events for the name are accepted
+     */
+    public boolean acceptsEntryClassName(String entryClassName) {
+        if(isUnrestricted())
+            return true;
+        return Misc.isObjectIn(entryClassName,(Object[])entryClassNames);
+    }
+
+    /**
+     * Checks whether events for the given DBEntry class pass this filter
+     * @param entryClass DBEntry class
+     * @return true if events for the class are accepted
+     * @throws NullPointerException if entryClass is null
+     */
+    public boolean acceptsEntryClass(Class<?> entryClass) {
+        return acceptsEntryClassName(entryClass.getName());
+    }
     
     @Override
     public boolean accept(RemoteDBUpdateEvent entry) {
-        if(entryClassNames == null || entryClassNames.length == 0)
-            return true;
-        return Misc.isObjectIn(entry.getEntryClassName(),(Object[])entryClassNames);
+        return acceptsEntryClassName(entry.getEntryClassName());
+    }
+
+    /**
+     * Creates a new filter accepting every event accepted by this filter or by
+     * the other one. If either filter accepts everything, so does the result.
+     * @param other filter to combine with; null yields a copy of this filter
+     * @return a new combined filter
+     */
+    public RemoteDBChangeFilter union(RemoteDBChangeFilter other) {
+        if(other == null)
+            return new RemoteDBChangeFilter(entryClassNames == null ? null : entryClassNames.clone());
+        if(isUnrestricted() || other.isUnrestricted())
+            return new RemoteDBChangeFilter(new String[0]);
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name:entryClassNames)
+            names.add(name);
+        for(String name:other.entryClassNames)
+            names.add(name);
+        return new RemoteDBChangeFilter(names.toArray(new String[names.size()]));
     }
     
     @Override
